Card log rows never leave the table once they have been uploaded. The uploader fetches pending rows, sends them and marks them uploaded, but nothing ever removes those uploaded rows. The table therefore grows with every card event for as long as the app is installed. The only deletes work by explicit id, so a caller would have to load a user's whole history to tidy it.

The manager should be able to prune a user's uploaded rows in two ways: those older than a given time, or all but a chosen number of the newest. Rows still waiting to upload must never be touched.

The upload flow works like this. The service asks `getOpendoorRFCardLogsByIsUpload(appUserId, false, 10)` for pending rows, sends them, and passes the same list to `updateOpendoorRFCardLogs(rfCardLogs, true)`, which writes 1 into `is_upload`. After that, no code path in the manager ever removes those rows unless someone passes their ids. The two delete methods, `deleteOpendoorRFCardLog` and `deleteOpendoorRFCardLogs`, both need `OpendoorRFCardLog` objects with ids. The only way to get those for old data is `getAllOpendoorRFCardLogs`, which loads every row of the user into memory in no particular order. The table only grows, so pruning belongs here, in the class that owns the table's SQL.

I want two public operations. The first deletes a user's uploaded rows whose `create_time` is earlier than a cutoff. The second keeps only the newest N uploaded rows of a user and deletes the rest. Age suits a policy like "keep a month". Count suits a hard bound on storage. Both filter on `is_upload` = 1, so a row that has not been sent yet can never be lost to pruning. That property matters more than anything else in the change.

The database layer offers no delete with a WHERE clause. `deleteDataFromId` and `batchDeleteDataFromIds` both take ids, and `updateData` is the only write call that accepts a selection. So I collect the matching ids with a query and hand them to `batchDeleteDataFromIds`, just as `deleteOpendoorRFCardLogs` already does. This keeps the class doc's statement that deletes address rows by generated id still true. Because every public method is synchronized on the instance, the select and the delete run without another manager call in between. Writes that go around the manager are not covered by this, but none should exist.

I considered building the prune on top of `getAllOpendoorRFCardLogs` plus the existing list delete. It would decode every column of every row through `packetOpendoorRFCardLog`, including state parsing, only to throw most of it away. It would also need sorting in Java to find the newest rows. A query that selects only the id column and lets SQLite filter and order is cheaper and states the intent directly.

Two private helpers carry the shared work. The first runs an id-only query and returns the ids as strings, formatted with `Long.toString` as the existing batch delete expects. It follows the file's query conventions. It returns an empty list when nothing matches. It returns null when the query throws, or when no cursor comes back, the same as `getAllOpendoorRFCardLogs` does for a missing cursor. It also closes the cursor in a finally block. The second helper turns the id list into a result. A null list becomes -1. An empty list becomes 0 without any database call. Otherwise it runs the batch delete and returns the list size on success or -1 on failure.

Returning the list size assumes the batch delete removes every id it is given when it reports success. That is probably true of `batchDeleteDataFromIds`, but it still has to be checked. If it only reports whether the transaction committed, the count is an upper bound, which is still useful for logging.

For the return type, I chose an int count with -1 for failure over a boolean. A caller deciding whether to log or retry benefits from knowing that nothing matched, as distinct from something failing. The existing delete methods return true for "nothing to do", but they cannot report how much they removed.

Parameter binding needs care. `DBManager.query(sql, args)` takes only strings. The existing ranked query already notes that a bound limit arrives as text and casts it before comparing. I do the same for the cutoff: `create_time < CAST(? AS INTEGER)`. The comparison is then numeric whatever affinity the column declares. The upload flag is bound as the text "1", matching how `filterUpload` is encoded as `Integer.toString(filterUpload ? 1 : 0)` in the reads. I keep it in a named constant so both prune queries use the same value.

For the count-based trim, I order by `create_time DESC` and then `id DESC`, so ties are broken the same way every time. I then use `LIMIT -1 OFFSET CAST(? AS INTEGER)`. In SQLite, a negative LIMIT removes the cap, so the offset alone skips the rows to keep and every row after them is selected for deletion. The second read method already orders by `create_time DESC`, so "newest" means the same thing in both places.

Edge cases. A `keepCount` of 0 deletes all of the user's uploaded rows, which is a legitimate request. A negative `keepCount` has no sensible meaning, so it deletes nothing and returns 0 without touching the database. In SQLite, NULL sorts below every number, so a descending order puts rows without `create_time` last, and the trim removes them first. I think that is right, because their age cannot be shown. In the age-based delete, `NULL < x` is never true, so such rows survive there. Both behaviours go into the method comments. Rows with `is_upload` 0 and state `DEFAULT` are skipped by the newest-first read and are not uploaded rows, so neither prune removes them. Pruning must not change that either.

An example shows the effect. User "u1" has uploaded rows with ids 1 to 5 and `create_time` values 100, 200, 300, 400 and 500. Row 6 is pending, with `create_time` 50. Today no single call removes any of them. After the change, trimming "u1" with `keepCount` 2 selects ids 3, 2 and 1, skips the two newest (5 and 4) and returns 3. Row 6 stays, because its `is_upload` is 0. Deleting with a cutoff of 250 instead selects ids 1 and 2 and returns 2. Row 6 is older than the cutoff but is not selected, because it is still pending.

Nothing that callers use today changes. The inserts, updates, reads and the two existing deletes keep their signatures, results and behaviour. The new methods are additions. The uploader can call one of them after marking a batch uploaded, but that wiring belongs to the service, not to this class. The class doc gains a sentence about pruning and its guarantee about pending rows.

Tests should pin down several things against a real SQLite table. Pending rows survive both prunes, even when they are older than the cutoff or beyond the keep count. The trim keeps exactly the `keepCount` newest uploaded rows and breaks `create_time` ties by id. The age delete uses a strict less-than, so a row whose `create_time` equals the cutoff stays. Rows of another `app_user_id` are untouched. The empty case returns 0, and a negative keep count returns 0 with nothing deleted. A cutoff above `Integer.MAX_VALUE`, such as a millisecond timestamp, still compares numerically. That last case confirms the cast works on long values and not only on small limits.

@@ -4,7 +4,9 @@
  * from different threads run one at a time. Reads go through packetOpendoorRFCardLog, which maps
  * each cursor row back into an OpendoorRFCardLog. Query methods return an empty list when nothing
  * matches and null when the query throws. Updates and deletes address rows by their generated id,
- * while inserts rely on the table's unique constraint to replace matching rows.
+ * while inserts rely on the table's unique constraint to replace matching rows. Rows that have
+ * been uploaded can be pruned by age or trimmed to a newest count; pruning first collects the
+ * matching ids and then deletes them in one batch, and never touches rows still waiting to upload.
  */
 package com.welvetec.door.v1.sqldatabase;
 
@@ -18,6 +20,8 @@
 
 public class OpendoorRFCardLogManager {
 	private static final String TAG = "QC202/OpendoorRFCardManager";
+    // The is_upload value of rows already uploaded, bound as text like the flags in the reads.
+    private static final String UPLOADED_FLAG = Integer.toString(1);
     /**
      * The static manager is created when this nested class is first initialized, which getInstance
      * triggers on its first call.
@@ -80,6 +84,23 @@
         	isSuccess = DBManager.getInstance().batchDeleteDataFromIds(mStrList, OpendoorRFCardLogColumns.TABLE_NAME);
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes the user's uploaded rows whose create_time is earlier than beforeCreateTime. Rows
+     * still waiting to upload are never touched, and rows with no create_time are kept. Returns
+     * the number of rows deleted, 0 when none match, or -1 when the query or the delete fails.
+     */
+    public synchronized int deleteUploadedOpendoorRFCardLogs(String appUserId, long beforeCreateTime) {
+        // The time is bound as text, so it is cast so the comparison is numeric.
+        String sql = "SELECT " + OpendoorRFCardLogColumns.ID
+                + " FROM " + OpendoorRFCardLogColumns.TABLE_NAME
+                + " WHERE " + OpendoorRFCardLogColumns.APP_USER_ID + " =? "
+                + " AND " + OpendoorRFCardLogColumns.IS_UPLOAD + " =? "
+                + " AND " + OpendoorRFCardLogColumns.CREATE_TIME + " < CAST(? AS INTEGER)";
+        List<String> ids = queryOpendoorRFCardLogIds(sql,
+                new String[]{appUserId, UPLOADED_FLAG, Long.toString(beforeCreateTime)});
+        return deleteOpendoorRFCardLogIds(ids);
     }
     
     /**
@@ -192,6 +213,30 @@
         return result;
     }
 
+    /**
+     * Keeps only the user's keepCount newest uploaded rows, newest by create_time and then by id,
+     * and deletes the rest. Rows with no create_time sort as oldest and go first. Rows still
+     * waiting to upload are never touched. A negative keepCount deletes nothing and returns 0;
+     * otherwise the result is the number of rows deleted, or -1 when the query or the delete
+     * fails.
+     */
+    public synchronized int trimUploadedOpendoorRFCardLogs(String appUserId, int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        // LIMIT -1 lifts the row cap, so the OFFSET alone skips the rows to keep.
+        String sql = "SELECT " + OpendoorRFCardLogColumns.ID
+                + " FROM " + OpendoorRFCardLogColumns.TABLE_NAME
+                + " WHERE " + OpendoorRFCardLogColumns.APP_USER_ID + " =? "
+                + " AND " + OpendoorRFCardLogColumns.IS_UPLOAD + " =? "
+                + " ORDER BY " + OpendoorRFCardLogColumns.CREATE_TIME + " DESC, "
+                + OpendoorRFCardLogColumns.ID + " DESC "
+                + " LIMIT -1 OFFSET CAST(? AS INTEGER)";
+        List<String> ids = queryOpendoorRFCardLogIds(sql,
+                new String[]{appUserId, UPLOADED_FLAG, Integer.toString(keepCount)});
+        return deleteOpendoorRFCardLogIds(ids);
+    }
+
 	/**
 	 * Each ContentValues leaves out the id so SQLite assigns one. A log with a null card state
 	 * throws a NullPointerException at ordinal(), and with no try block it leaves this method
@@ -270,6 +315,50 @@
     }
 
     /**
+     * Runs a query that selects only the id column and returns the ids as text, ready for the
+     * batch delete. Returns an empty list when nothing matches and null when the query throws or
+     * gives no cursor. The cursor is closed here.
+     */
+    private List<String> queryOpendoorRFCardLogIds(String sql, String[] args) {
+        List<String> ids = null;
+        Cursor cursor = null;
+        try {
+            cursor = DBManager.getInstance().query(sql, args);
+            if (cursor != null) {
+                ids = new ArrayList<String>();
+                int idIndex = cursor.getColumnIndex(OpendoorRFCardLogColumns.ID);
+                while (cursor.moveToNext()) {
+                    ids.add(Long.toString(cursor.getLong(idIndex)));
+                }
+            }
+        } catch (Exception e) {
+            Logdeal.D(TAG, "queryOpendoorRFCardLogIds...Exception:", e);
+            ids = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one batch. Returns the number of ids when the batch
+     * succeeds, 0 for an empty list without touching the database, and -1 for a null list or a
+     * failed batch.
+     */
+    private int deleteOpendoorRFCardLogIds(List<String> ids) {
+        if (ids == null) {
+            return -1;
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        boolean isSuccess = DBManager.getInstance().batchDeleteDataFromIds(ids, OpendoorRFCardLogColumns.TABLE_NAME);
+        return isSuccess ? ids.size() : -1;
+    }
+
+    /**
      * Columns are looked up by name, so the order of SELECT * columns does not matter. Starting
      * from a fresh cursor, moveToNext visits every row; the caller still owns and closes the
      * cursor.
